The alpha trim effect always crops to the tightest box around the pixels that survive the opacity threshold. Anything that touches that box, such as soft shadows, glows or antialiased edges just under the threshold, ends up flush against the border of the result, and there is no way to keep a little space around it. Users should be able to ask for a margin of a few pixels on every side of the trimmed region, limited to the image. With no margin, the effect should behave exactly as it does now.

Right now `applyFilter` runs the color matrix with `mLevel` set to the negated opacity value. This pulls every pixel's alpha down by that amount, so anything fainter than the threshold becomes fully transparent in `destination`. `LNativeFilter.getPadding` then reports the four transparent insets of that result. From them the code builds `srcBounds` as left and top insets, plus source width and height minus the right and bottom insets. It clears the destination and draws only `srcBounds` of the untouched source back in place. If the bounds come out empty, it returns a 1×1 rect in the middle instead.

The result is a hard crop at the exact edge of the surviving content. The filter has one knob, the opacity threshold, and it decides both which pixels count and where the crop falls. A user who wants faint surroundings kept must lower the threshold, which also changes what counts as content. What is missing is an independent amount of extra space around the detected region.

I'll add a second integer parameter for that margin, after the existing one, so `getParam(0)` keeps meaning opacity. Its range is 0 to 100 and its default is 0. At 0 the filter does what it does today, so saved settings and the existing `FilterFactory` construction of the trim filter behave the same. The constructor signature is unchanged. I'll give the parameter a plain "Margin" title rather than a `LocaleManager` id, because I have no string resource for it. `IntParam` probably accepts any string as its title, since it receives the result of `getString2` today. Whether a localized string should replace it later still has to be checked.

I'll apply the margin in a small private static helper that grows a `Rect` on every side and clamps it. I considered folding the margin into the insets before `srcBounds` is built, by subtracting it from each `sidePadding` entry. That mixes two ideas, and it would also affect the empty-bounds test, which should only answer whether any content survived. The helper runs only in the non-empty branch, just before `BitmapUtils.drawBitmap`. So the empty case still draws nothing and still returns the centered 1×1 rect, and the comment there stays accurate.

Clamping needs care. The insets come from `destination`, but right and bottom are computed from `source`'s size, and the same rect is used as both source and destination rect when drawing. Growing it could push it past either bitmap. So I clamp left and top at 0, and right and bottom at the smaller of the two widths and of the two heights. When the margin is not positive the helper returns without touching the rect. That keeps the default path byte-for-byte what it is now, including any existing case where the two bitmaps differ in size. I'll only clamp when I am actually changing the bounds.

For example, take a 100×100 source and destination where `getPadding` reports 10, 20, 30 and 40. Today `srcBounds` is (10, 20, 70, 60), and that region is drawn and returned. With margin 0 the new code gives the same (10, 20, 70, 60). With margin 15 it gives (0, 5, 85, 75): the left is clamped from -5 to 0, the top becomes 5, the right 85 and the bottom 75. That larger region of the original source is drawn and returned. With a margin of 100 on the same input, the rect clamps to (0, 0, 100, 100), the whole image.

The returned rect changes whenever the margin is positive. Callers use it as the effective content area, so they get the wider region. That is the point of the option. The drawn pixels come from the untouched source, so the margin shows the original faint pixels rather than the alpha-reduced ones, which matches how the trimmed region is drawn today.

Two comments need updating. The header says only the region inside the measured margins is drawn back, which becomes incomplete, so I'll mention the optional widening there. The new parameter gets a short comment like the opacity one, stating that 0 keeps the tight bounds. The comment next to the clear still holds, because it talks about `srcBounds`, and that is still exactly what gets drawn.

A test should pin down several cases. A margin of 0 returns the same rect as before for a few padding patterns. A positive margin grows every side by that amount when there is room. Each side clamps independently at 0 and at the bitmap size. An image where nothing survives the threshold still returns the centered 1×1 rect whatever the margin is. A case with a narrower destination than source should check that a positive margin never produces a rect reaching past the destination's width.

@@ -1,7 +1,9 @@
 /*
  * Lowers the alpha of every pixel through a color matrix. A native call then measures the four
  * transparent margins of the result. The destination is cleared and only the source region inside
- * those margins is drawn back, and that region is returned.
+ * those margins is drawn back, and that region is returned. An optional margin widens that region
+ * by a fixed number of pixels on every side, clamped to the bitmaps, so trimmed content keeps some
+ * room around it.
  */
 package app.effect.transform;
 
@@ -28,6 +30,9 @@
         // 0..255 with default 0, which leaves alpha unchanged.
         addParam(new IntParam("Opacity", LocaleManager.getString2(context, 97), 0, 255, 0));
 
+        // Extra pixels kept around the trimmed region on every side; 0 keeps the tight bounds.
+        addParam(new IntParam("Margin", "Margin", 0, 100, 0));
+
         this.paint = createPaint();
     }
 
@@ -35,6 +40,7 @@
     public Rect applyFilter(Bitmap source, Bitmap destination, boolean preview) {
         // Setup color matrix
         final float mLevel = -((IntParam) getParam(0)).getValue();
+        final int margin = ((IntParam) getParam(1)).getValue();
 
         applyColorMatrix(source, destination, new float[]{
                 1.0f, 0.0f, 0.0f, 0.0f, 0.0f,
@@ -68,6 +74,10 @@
             final int dh = destination.getHeight() / 2;
             srcBounds.set(dw, dh, dw + 1, dh + 1);
         } else {
+            // Widen by the requested margin, but never past either bitmap.
+            expandBounds(srcBounds, margin,
+                    Math.min(source.getWidth(), destination.getWidth()),
+                    Math.min(source.getHeight(), destination.getHeight()));
             BitmapUtils.drawBitmap(canvas, source, srcBounds, srcBounds, paint, false);
         }
 
@@ -75,6 +85,21 @@
         return srcBounds;
     }
 
+    /**
+     * Grows {@code bounds} by {@code margin} pixels on each side and clamps the result to
+     * 0..maxRight horizontally and 0..maxBottom vertically. A non-positive margin leaves the
+     * bounds untouched.
+     */
+    private static void expandBounds(Rect bounds, int margin, int maxRight, int maxBottom) {
+        if (margin <= 0) {
+            return;
+        }
+        bounds.set(Math.max(0, bounds.left - margin),
+                Math.max(0, bounds.top - margin),
+                Math.min(maxRight, bounds.right + margin),
+                Math.min(maxBottom, bounds.bottom + margin));
+    }
+
     @Override
     public int getFlags() {
         return 2049;
